Parcelling the attribute list is harder to follow than it should be. The single list is wrapped in a one-element object array on the way out, then dug out on the way in with a running index and a cast from Object. Make both directions plainly say that one list is stored. A round trip must give the same result as today, including for an empty or null list. The raw parcel layout may differ, since parcels are not meant to be saved.

The class has one piece of state to parcel, attrList, but the code treats it as one of several. writeToParcel builds a new Object array with attrList as its only element and passes it to writeArray. The Parcel constructor calls readArray, sets cnt to 0, and takes arr[cnt++] with a cast to ArrayList<AlrtDetailAttr>. The counter is incremented once and never read again, and the cast goes from Object straight to a parameterised type. It also works only because Parcel happens to rebuild a List value as an ArrayList, which the existing comment has to explain.

Parcel has a direct pair for this: writeList and readArrayList. The second is declared to return an ArrayList, so the concrete type no longer depends on how a generic value is decoded. I considered the typed-list calls, which would remove the unchecked step entirely, but they need a CREATOR on AlrtDetailAttr. That class probably has one, but I would have to check it, and the gain is small. Looping over the entries by hand would only repeat what writeList already does. The conversion from a raw ArrayList to ArrayList<AlrtDetailAttr> is still unchecked, so I suppress that warning on the constructor, whose body is now a single statement, and state in its comment why it holds.

Take a list with two entries, A and B. Today the parcel gets an array length of 1, then a value marked as a list, then the list's size of 2 and the entries; the reader unwraps all of that and ends up with an ArrayList of A and B. With the direct calls the parcel gets the size of 2 and the entries, and the reader again ends up with an ArrayList of A and B in that order. The entries themselves go through the same generic value writing in both cases, and I keep the same class loader expression, so their own classes are resolved as before.

Null deserves care, because the setter, setAttrList, could leave the field null. Today a null attrList becomes a null array element and reads back as null. writeList records a null list as a size of -1, and readArrayList turns that back into null, so nothing shifts. This is also why I avoid creating an empty list and filling it with readList: that would quietly turn null into empty. An empty list stays empty either way.

The layout inside the parcel does change, so the two methods have to move together. AlrtDetailAlert casts an array element to AlrtDetailAttrs when it restores itself, so this object is nested in a larger parcel, and reading must consume exactly what was written. A test should round-trip two entries, an empty list and a null list, and should write a marker value after the object and check that it reads back intact.

@@ -55,16 +55,13 @@
     };
     
     /**
-     * The whole list takes one slot; Parcel stores a List value and reads it back as an ArrayList,
-     * which the unchecked cast relies on.
+     * Reads back the list stored by writeToParcel; a list that was null when written is null again.
+     * readArrayList returns a raw ArrayList, so the unchecked conversion relies on writeToParcel
+     * storing nothing but AlrtDetailAttr entries.
      */
+    @SuppressWarnings("unchecked")
     public AlrtDetailAttrs(Parcel parcel) {
-		Object arr[] = parcel.readArray(this.getClass().getClassLoader());
-		
-		int cnt=0;
-		
-		this.attrList = (ArrayList<AlrtDetailAttr>) arr[cnt++];
-		
+		this.attrList = parcel.readArrayList(this.getClass().getClassLoader());
 	}
     public AlrtDetailAttrs() {
 		attrList = new ArrayList<AlrtDetailAttr>();
@@ -75,11 +72,13 @@
 		return 0;
 	}
 
+	/**
+	 * The list is the only state stored; the Parcel constructor must read exactly what is written
+	 * here, as this object may sit inside a larger parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeArray(new Object[]{
-				this.attrList
-		});
+		parcel.writeList(this.attrList);
 	}
 
 	/**
